The interstitial ads binding can only be obtained one way: inflate the layout and get back a detached tree. Code that already holds an inflated copy of the layout has no way to wrap it. Code that wants the tree placed straight into a container must add the root itself. The binding should also bind an existing tree and attach to a container on request. Attaching must happen only once every required child has been found, so a broken layout never leaves a half-built view in the container. Both existing callers must keep working unchanged.

Today the binding has exactly one entry point. The two-argument inflate calls the inflater with the container and false, looks up the close view, the ads view, the header layout and the web view, and throws a NullPointerException naming the first id it cannot find. It then casts the inflated view to RelativeLayout and builds the holder. The file's header comment says this outright: a single two-argument inflate, no bind, and a tree that is never attached to the container.

That leaves two gaps, and both come from lookup and inflation sitting in the same method. First, the required-child check is only reachable through inflation. A view that is already inflated cannot be checked and wrapped. That happens when the layout is pulled in through an include or handed over by the framework. Second, a caller who wants the ads overlay placed directly into a container has to call inflate and then add the root itself. The fragment-style caller returns binding.root from its view creation, which suits the detached form. Any new placement into a live container would have to repeat the addView step.

I want to split the work in two. A static bind(View) holds the lookups and the construction. Inflate only produces a view and hands it to bind. Around that I want three inflate forms. A one-argument form inflates with no parent. The existing two-argument form keeps its exact behaviour by delegating with attachToParent false. A three-argument form takes the attach flag. The two-argument signature must stay. One caller passes a container and the other passes null, and both must keep getting a detached root whose layout parameters come from the container when there is one.

The obvious alternative is to pass attachToParent straight to the inflater. I do not want that. With attach true the inflater returns the container, not the layout root, so the later cast to RelativeLayout would be applied to the wrong view. The container would also already hold the new tree before a single child had been checked. Instead I always inflate with false, run bind, and only after bind returns do I add binding.root to the container. If a required id is missing, the NullPointerException leaves the container untouched. That ordering is the main design point and it belongs in the new method's comment.

Attaching to a null container cannot work. Rather than letting addView fail with a bare NullPointerException after inflation, I reject that combination up front with an IllegalArgumentException. It only fires when the caller explicitly asks to attach. The existing calls pass false implicitly, so they never meet it, including the one that passes null.

Inside bind the lookup code stays as it is: the same four ids in the same order, the same messages, the same explicit casts. The parameter is still named view, so those lines need no change. What changes in meaning is the final cast. Before, the view was always whatever the inflater returned for this layout. Now bind can be handed any view. If a caller passes an inner child instead of the layout root, the cast fails with a ClassCastException, or a lookup fails first. The comment on that cast should say the view passed in must be the layout root. The header comment has to be rewritten too, because "no bind" and "never attached" stop being true.

For examples: inflate(layoutInflater, null) today returns a holder whose root has no parent. After the split it goes through inflate(inflater, null, false) and then bind, and the result is the same. The one-argument inflate gives that same result. inflate(inflater, frameLayout, true) does not compile today. Afterwards it returns a holder whose root is frameLayout's newest child, with layout parameters generated by frameLayout. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated. bind on a tree lacking ads_view throws the same "Missing required view with ID: " message with the resource name of ads_view. The close view lookup ran first and succeeded, and nothing is attached anywhere.

Tests should pin down several things. The two-argument inflate leaves the root without a parent, whether or not a container is given. The three-argument form with true adds exactly one child to the container, and that child is binding.root. Binding an inflated copy gives the same four views as inflating. A layout missing a required id leaves the container's child count unchanged when attach is true. Attaching with a null container throws IllegalArgumentException.

Nothing else in the file needs to move. The fields and the public constructor keep their names and shapes, so every use of root, closeAdsNetwork, webView and getRoot by callers keeps compiling and behaving as before. The header layout is still verified but not stored, exactly as now.

@@ -1,8 +1,9 @@
 /*
- * Inflates snapcial_interstitial_ads and checks it for four required children: three
- * RelativeLayouts and a LollipopFixedWebView. It throws on the first absent child, and on success
- * returns a holder of the root, the close view, the ads view and the web view. It has a single
- * two-argument inflate and no bind, so the tree is never attached to the container.
+ * Inflates snapcial_interstitial_ads, or binds an already inflated copy of it, and checks it for
+ * four required children: three RelativeLayouts and a LollipopFixedWebView. It throws on the first
+ * absent child, and on success returns a holder of the root, the close view, the ads view and the
+ * web view. The tree is attached to a container only when the caller asks for it, and only after
+ * every required child has been found.
  */
 package com.syneno.snapcial.databinding;
 
@@ -36,11 +37,43 @@
     }
 
     /**
+     * Inflates the layout with no container, so the root gets no layout parameters and stays
+     * detached.
+     */
+    public static SnapcialInterstitialAdsBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
      * The container is used only for layout parameters. The returned root stays detached, so the
      * caller must add it to a parent.
      */
     public static SnapcialInterstitialAdsBinding inflate(LayoutInflater inflater, ViewGroup container) {
+        return inflate(inflater, container, false);
+    }
+
+    /**
+     * Inflates the layout using the container for layout parameters. When attachToParent is true the
+     * root is added to the container, but only after bind has found every required child, so a
+     * failed check never leaves a partial tree in the container.
+     */
+    public static SnapcialInterstitialAdsBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
+        if (attachToParent && container == null) {
+            throw new IllegalArgumentException("Cannot attach the interstitial ads layout to a null container");
+        }
         View view = inflater.inflate(R.layout.snapcial_interstitial_ads, container, false);
+        SnapcialInterstitialAdsBinding binding = bind(view);
+        if (attachToParent) {
+            container.addView(binding.root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds the snapcial_interstitial_ads tree, for example one pulled in
+     * through an include. The view must be the layout root itself, not one of its children.
+     */
+    public static SnapcialInterstitialAdsBinding bind(View view) {
 
         // Each lookup is checked right after it runs, so the exception names the first missing id
         // in this order. The explicit casts throw ClassCastException if a view has the right id
@@ -69,7 +102,7 @@
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
 
-        // The root must be a RelativeLayout for this cast to succeed.
+        // The view passed in must be the layout root, a RelativeLayout, for this cast to succeed.
         return new SnapcialInterstitialAdsBinding((RelativeLayout) view, closeAdsNetworkView, adsViewLayout, webViewView);
     }
 }
